When a doc tooltip is requested again while its first response is still awaited, the repeat's position and source are ignored, so the panel opens where the pointer used to be. The awaited tooltip should open for the most recent request, still without asking the server twice.

showDocInfoTooltip only acts when the query differs from latestQuery. A repeat of the awaited query therefore sends no second command, which is right, but its location and requestSource are dropped too. The callback created for the first request keeps both in final fields, and onSuccess passes those to show, so the panel is placed for a request the user has already moved on from.

Placement belongs to the latest request rather than to one callback, so I keep the location and source next to latestQuery and overwrite them on every call, before the query comparison. The callback then only needs its query for matching. I could make the callback's fields mutable and update the pending one, but that goes wrong when A is requested, then B, then A again: two callbacks carry query A, and the first answer would use the older position. With shared fields, whichever A response arrives first gets the newest placement. Location and source have to move together, because a header position combined with an autosuggest layout would make no sense.

Take query "a!b" requested at (10, 20) from AUTOSUGGEST, then again at (10, 300) from DESIGN_VIEW_HEADER before the answer. Today one command goes out and show receives (10, 20) with AUTOSUGGEST. Afterwards one command still goes out, and show receives (10, 300) with DESIGN_VIEW_HEADER. A single request at (10, 20) gives the same call to show as before.

The fields are read only after the query matches latestQuery, so a superseded response never uses them, and stale values are harmless because the next request replaces them. A repeat with different useFriendlyDocs or includeParameters values still gets the documentation first asked for; that concerns content, not placement, and I leave it alone. A test should pin down the repeat case, with one command fired and the second position and source used, and the A, B, A order. The comments describing what the callback captures need to change as well.

@@ -71,6 +71,11 @@
    * Query of the request whose response may still be displayed; null when none is awaited.
    */
   private String latestQuery = null;
+  /**
+   * Placement asked for by the most recent request, used when the awaited response is shown.
+   */
+  private Point latestLocation;
+  private DocInfoTooltipRequestSource latestRequestSource;
 
   /**
    * Reads the DOCINFO link from the data model, which becomes the target of every doc request, and
@@ -183,16 +188,18 @@
 
   private void showDocInfoTooltip(String query, Point location, boolean useFriendlyDocs, boolean includeParameters, DocInfoTooltipRequestSource requestSource) {
     // A request for the query already awaited sends no second command; a different query replaces
-    // latestQuery and fires a new one.
+    // latestQuery and fires a new one. Every request updates the placement, so the awaited
+    // response is shown where it was last asked for.
+    latestLocation = location;
+    latestRequestSource = requestSource;
     if (!query.equals(latestQuery)) {
       latestQuery = query;
       OutOfBandDocRequest docRequest = new OutOfBandDocRequest(saveToLink, query, useFriendlyDocs, includeParameters);
       EvaluateUiCommand cmd = evaluateUiCommand(docRequest);
       cmd.setSupportsPartial(false);
       // The response handler is added before the command is fired, so it is in place when the
-      // response event arrives; the adapter captures the query, location and source of this
-      // request.
-      eventBus.addHandler(ResponseEvent.TYPE, new OneTimeEvaluateUiResponseHandler(eventBus, cmd, new TooltipCallbackAdapter(eventBus, location, this, latestQuery, requestSource)));
+      // response event arrives; the adapter captures the query of this request.
+      eventBus.addHandler(ResponseEvent.TYPE, new OneTimeEvaluateUiResponseHandler(eventBus, cmd, new TooltipCallbackAdapter(eventBus, this, latestQuery)));
       eventBus.fireEvent(cmd);
     }
   }
@@ -202,21 +209,17 @@
   }
 
   /**
-   * Callback for one doc request that holds the query, location and source of that request so the
-   * response can be matched to it and placed.
+   * Callback for one doc request that holds the query of that request so the response can be
+   * matched to it; the placement comes from the most recent request.
    */
   private class TooltipCallbackAdapter extends CommandCallbackErrorAdapter<EvaluateUiResponse> {
-    private final Point location;
     private final DocInfoTooltip tooltip;
     private final String query;
-    private final DocInfoTooltipRequestSource requestSource;
-
-    public TooltipCallbackAdapter(EventBus eventBus, Point location, DocInfoTooltip tooltip, String query, DocInfoTooltipRequestSource requestSource) {
+
+    public TooltipCallbackAdapter(EventBus eventBus, DocInfoTooltip tooltip, String query) {
       super(eventBus);
-      this.location = location;
       this.tooltip = tooltip;
       this.query = query;
-      this.requestSource = requestSource;
     }
 
     @Override
@@ -229,7 +232,7 @@
         // cleared.
         if (ui instanceof Component) {
           IsWidget widget = store.buildComponent((Component) ui, getClass());
-          show(widget.asWidget(), location, requestSource);
+          show(widget.asWidget(), latestLocation, latestRequestSource);
         }
         tooltip.resetPendingFlag();
         latestQuery = null;
